The help list decides which card is the first one from the view holder's adapter position. That position is -1 while adapter updates are still pending, and it is shifted by any header views added to the adapter. In either case the first help card is drawn as a later card: three steps instead of two, and no spacer above it. The card's layout should depend only on where the card sits in the help data, so the first card always shows its two steps and the spacer.

Today `convert` reads `helper.getAdapterPosition()` into `pos` and uses it twice. `pos == 0` gives the first card two steps and every other card three. `pos != 0` hides `viewSpace`, so the spacer shows only when the position is exactly 0. The comment above the read even admits that a -1 is "treated like a later card with three steps". That admission is the bug stated as behaviour.

There are two ordinary ways the holder's adapter position stops meaning "index of this card". The first is pending updates: `getAdapterPosition` returns NO_POSITION, -1, while the adapter has changes that the layout has not yet processed. A bind in that window makes the first card look like a later one. The second is header views. The base adapter supports headers, and with one header the first data item sits at adapter position 1. Then no card ever gets `pos == 0`: every card gets three steps, including the first, whose steps are meant to be bottom then top, and the spacer is never shown.

Take one header and the first card. Now `pos` is 1, so `step` is 3 and the text reads "1、… ground under object …, 2、… bottom …, 3、… top …", and `viewSpace` is GONE. Under the new lines the card's index is 0. It gets step 2, with "bottom" plus then-click and "top" plus again-click, and the spacer is VISIBLE. Now take a rebind of the first card during a pending change with no headers. Today `pos` is -1, which gives three steps and no spacer. With the change, the index comes from the data list, which gives 0, so two steps and the spacer.

What really decides the layout is the card's place in the adapter's data. So I want a small private helper in the provider that returns that index. Because the provider is an inner class, it can reach `HelpAdapter.this.getData()`. It walks the list and returns the slot whose element is the very same object as `item`. I compare by identity rather than calling `indexOf`. If `HelpItem` ever gets value equality and two cards carry the same title and image, `indexOf` would hand the first slot to both, and the later duplicate would wrongly get two steps and the spacer. Identity keeps each bound object tied to its own slot.

The item can be missing from the list, though that should not happen during a normal bind. For that case the helper falls back to `helper.getLayoutPosition()` minus `HelpAdapter.this.getHeaderLayoutCount()`. The layout position is assigned during binding even while updates are pending. Subtracting the header count turns it back into a data index, so the fallback does not bring back either of the two faults above.

I considered a cheaper route: keep the adapter position and only subtract the header count. That still leaves the -1 case. I also considered switching straight to the layout position, but that still needs the header correction and still depends on the holder rather than the data. The data-list lookup answers the real question directly. Its cost is a linear scan per bind, and with a handful of help cards that is negligible.

The variable changes from `pos` to `index` so that neither the step choice nor the spacer line suggests an adapter position any more. The comment above the lookup now explains why the adapter position is avoided. I also update the file's header comment, which spoke of "the card at position 0", so it talks about the first card in the data list. The step-building loop, the red colouring of the target phrase, the separators and the done icon all stay exactly as they are. Only the value that selects two or three steps and the spacer's visibility change where they come from.

I need one new import, `java.util.List`, for the list the helper walks. `getData()` and `getHeaderLayoutCount()` come from the adapter library the file already builds on, so nothing else has to be brought in. The constructor and the public surface stay the same. `AltimeterDefActivity` keeps creating the adapter with `new HelpAdapter()` and needs no change.

One related weakness stays: removing the first card does not rebind the card that moves up, because the removal notifies only the removed slot. That card would keep its three-step text until it is rebound. That is about when binding happens, not about what a bind computes, so I leave it out of this change. Once a rebind does happen, the new lookup gives the right answer.

A test should pin a few cases. The first card shows two steps and a visible spacer. A second card shows three steps and a hidden spacer. With one header added, the first card still gets two steps and the spacer. Two cards that compare equal but are different objects get their own indices, so only the one in slot 0 gets the short text.

@@ -1,6 +1,7 @@
 /*
  * Shows altimeter help cards, each with a title, a tip image and numbered step text built as
- * spans. The card at position 0 gets two steps and every later card three. Each step joins a
+ * spans. The first card in the data list gets two steps and every later card three, whatever
+ * header views or pending updates do to the holder's adapter position. Each step joins a
  * shared phrase, a red target phrase and a click phrase chosen by step count and index, then a
  * done icon. Only the first card shows the spacer view.
  */
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.wuai.sheng.R;
+
+import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.ResUtil;
@@ -34,15 +37,17 @@
 
         public void convert(BaseViewHolder helper, Object data) {
             HelpItem item = (HelpItem) data;
-            // Position sets the step count. If getAdapterPosition returns -1 (NO_POSITION), that
-            // is not 0, so the card is treated like a later card with three steps.
-            int pos = helper.getAdapterPosition();
+            // The card's index in the data list sets the step count and the spacer. The holder's
+            // adapter position is not used for this: it is -1 (NO_POSITION) while updates are
+            // pending and it is shifted by any header views, and either way the first card would
+            // be drawn as a later card.
+            int index = getCardIndex(helper, item);
             helper.setText(R.id.tvTitle, item.title);
             helper.setImageResource(R.id.ivTip, item.imageResId);
             // Two steps: step 1 is bottom with then-click, step 2 is top with again-click. Three
             // steps: ground under the object with click, then bottom with then-click, then top
             // with again-click.
-            int step = pos == 0 ? 2 : 3;
+            int step = index == 0 ? 2 : 3;
             SpanUtils mBuilder = SpanUtils.with(helper.getView(R.id.tvStepTip));
             int i = 0;
             while (i < step) {
@@ -82,7 +87,25 @@
             // SpanUtils.with.
             mBuilder.create();
             // The spacer shows only above the first item.
-            helper.getView(R.id.viewSpace).setVisibility(pos != 0 ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.viewSpace).setVisibility(index != 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the index of the bound card in the adapter's data list, which decides whether
+         * it is the first card.
+         */
+        private int getCardIndex(BaseViewHolder helper, HelpItem item) {
+            List<HelpItem> list = HelpAdapter.this.getData();
+            for (int j = 0; j < list.size(); j++) {
+                // Compared by identity so that an equal card further down is not taken for the
+                // first one.
+                if (list.get(j) == item) {
+                    return j;
+                }
+            }
+            // Not found in the data list: fall back to the layout position, which is set even
+            // while updates are pending, without the header views in front of the data.
+            return helper.getLayoutPosition() - HelpAdapter.this.getHeaderLayoutCount();
         }
     }
 
